After an action on a library entry succeeds, the listing is refreshed as soon as the reply is handled. Some servers may acknowledge an action first and carry it out a moment later, and then the refreshed listing still shows the old state. Whoever starts an action should be able to ask, in milliseconds, for the refresh to be held back. The wait should apply to every kind of reply that leads to a refresh. Where a form or message comes first, it should begin only once that step is finished. Actions started without a wait must behave exactly as they do now.

The handling of an action reply ends in a refresh of the listing, and today that refresh has no notion of time. A reply that is neither a form nor a message goes straight to `handler.post(done)`, and the exception path does the same before it returns `Boolean.FALSE`. The form and message branches hand `done` to a `FormRunnable` or a `MessageRunnable` and post that instead. In none of these places can the code that starts the action say that the server needs a moment.

That matters because a reply only shows that the server accepted the call. If the server does the work afterwards, a refresh that runs at once probably reads the listing before the change has landed, and the user sees an entry that looks untouched. Nothing in this class triggers a second refresh later, so the stale view stays until something else reloads it. How long a server needs depends on the action, so the wait belongs with whoever creates the callback and not in a fixed constant here.

I therefore want a second constructor with one more argument, `refreshDelay`, and a final field to hold it. The present five-argument constructor delegates to it with `0L`. The library fragment starts its actions with exactly those five arguments, so that call keeps compiling and keeps its immediate refresh. A setter would also work, but the other collaborators here are final fields set at construction. A value that could change while a reply is on its way would only raise questions about which value counts.

For the direct branch and the exception path the change is small: `handler.postDelayed(done, this.refreshDelay)` replaces the plain post. With a delay of zero Android treats this just like `post`, and a negative value is clamped to zero. That lets me define zero or less as "no wait" without rejecting anything in the constructor. The exception path needs the wait as much as the normal one, because a reply that could not be parsed says nothing against the action having been accepted.

Forms and messages need more thought. Delaying the post of the `FormRunnable` or `MessageRunnable` would be wrong, since it would hold back the dialog and not the refresh. These runnables get the refresh as a follow-up that they run or pass on, probably after the user has dealt with the page. The wait has to start at that moment; if it were counted from the arrival of the reply, it could be long over by the time a user closes a message. So I hand them a small wrapper, built by `holdBack`, whose `run` posts the real refresh with the delay.

When no wait is asked for, `holdBack` returns the refresh object itself. That detail is deliberate. A follow-up that is run directly today does its work at once on the calling thread, and pushing it through the handler even with zero delay would move it behind whatever is already queued. Returning the same object keeps the order for existing callers. The wrapper also uses the `Handler` that the branch has already fetched, so it does not have to ask the fragment for one later, when the fragment may be in a different state.

Take a reply with some other link type. Under the present lines the refresh is queued immediately, and with the new lines and the five-argument constructor the delay is 0, so it is still queued immediately. With a delay of 1500 the same reply queues the refresh to run about 1.5 seconds later. Now take a message reply that the user closes after four seconds, assuming the follow-up runs on closing. Today the refresh happens at four seconds; with 1500 it happens at about five and a half, where a wait counted from the reply would have added nothing.

A form reply whose page comes back as null still posts nothing, because the `page != null` check stays in front of the post. A delay cannot postpone a refresh that never happens, and I leave that behaviour alone. The longer window does make it more likely that the fragment has gone away when the refresh fires. `RefreshRunnable` works with the fragment and the `UpnpManager` held by this callback, and whether it copes with a detached fragment still has to be checked before anyone picks a long wait.

A test should pin down that the five-argument constructor hands the very same refresh object to the form and message runnables, and that other replies run it without a wait. With a positive delay it should check that the form or message itself is posted at once, and that running its follow-up schedules the refresh only after the given time. A reply that fails to parse should still yield `Boolean.FALSE` and a delayed refresh. The header comment also needs a few words on the wait, because form and message runnables no longer always receive the bare `RefreshRunnable`.

@@ -2,7 +2,10 @@
  * Handles the reply to an action call by reading the link type from the JSON and posting the
  * follow-up work to the fragment's handler. A form reply posts a FormRunnable, a message reply
  * posts a MessageRunnable, and any other reply posts the refresh directly. Form and message
- * runnables receive the same RefreshRunnable, which they run or pass on. Errors are only logged.
+ * runnables receive the same RefreshRunnable, which they run or pass on. A caller can ask for the
+ * refresh to be held back, for actions that the server finishes only after it has replied. Form
+ * and message runnables then receive a step that starts the wait when it is run. Errors are only
+ * logged.
  */
 package com.zalvavex.android.chcontrol.views;
 
@@ -25,10 +28,24 @@
 final UpnpLibraryFragment fragment;
 final UpnpManager         upnpManager;
 final ControlPoint        controlPoint;
+// Milliseconds to wait before the listing is refreshed. Zero or less means no wait.
+final long                refreshDelay;
 
 public ActionCallback2(UpnpLibraryFragment fragment, Service service,
                        String action, UpnpManager upnpManager, ControlPoint controlPoint) {
+    this(fragment, service, action, upnpManager, controlPoint, 0L);
+}
+
+/*
+ * Takes the time in milliseconds by which the refresh is held back, for actions whose effect shows
+ * up in the listing only some time after the reply. The wait starts when the reply is handled or,
+ * if a form or a message comes first, when that step runs its follow-up.
+ */
+public ActionCallback2(UpnpLibraryFragment fragment, Service service,
+                       String action, UpnpManager upnpManager, ControlPoint controlPoint,
+                       long refreshDelay) {
     super(service, action);
+    this.refreshDelay = refreshDelay;
     this.fragment = fragment;
     this.upnpManager = upnpManager;
     this.controlPoint = controlPoint;
@@ -57,16 +74,17 @@
             // that reply.
             if (page != null) {
                 Handler handler = UpnpLibraryFragment.getHandler(this.fragment);
-                handler.post(new FormRunnable(this, page, actionInvocation, done));
+                handler.post(new FormRunnable(
+                        this, page, actionInvocation, holdBack(handler, done)));
             }
         } else if (TorleniaJsonParser.getLinkType(jsonObject) == TorleniaJsonParser.LinkType.MESSAGE) {
             TorleniaJsonParser.MessagePage message =
                     TorleniaJsonParser.MessagePage.parseMessage(jsonObject);
             Handler handler = UpnpLibraryFragment.getHandler(this.fragment);
-            handler.post(new MessageRunnable(this, message, done));
+            handler.post(new MessageRunnable(this, message, holdBack(handler, done)));
         } else {
             Handler handler = UpnpLibraryFragment.getHandler(this.fragment);
-            handler.post(done);
+            handler.postDelayed(done, this.refreshDelay);
         }
         // TRUE means the reply was dispatched. The posted runnables run later on the handler's
         // thread.
@@ -74,8 +92,24 @@
     } catch (Exception e) {
         // Any exception from parsing still posts the refresh and reports FALSE.
         Handler handler = UpnpLibraryFragment.getHandler(this.fragment);
-        handler.post(done);
+        handler.postDelayed(done, this.refreshDelay);
         return Boolean.FALSE;
     }
 }
+
+/*
+ * Prepares the refresh for runnables that run it themselves, so that the wait starts when they run
+ * it and not when the reply arrives. Without a wait they get the refresh as it is.
+ */
+private Runnable holdBack(final Handler handler, final Runnable refresh) {
+    if (this.refreshDelay <= 0) {
+        return refresh;
+    }
+    return new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(refresh, refreshDelay);
+        }
+    };
 }
+}
